The kitchen always accepts a new food, even when hunger is already at 100. The choice then gains nothing because of the cap, yet it still plays the eating animation and pushes a meal into the two-meal history. When hunger is full, the player should instead see a short "not hungry" message and stay at the fridge.

When key 5 is pressed in the fridge state, the code refuses a food only if it equals `ss.ultimacomida` or `ss.ultimacomida2`. Any other food switches to state 4, loads the eating images, stamps `ss.timecomer`, adds 15 to `ss.hambre` and shifts the meal history. `ss.hambre` is then clamped to 100, so with hunger already at 100 the pet "eats" for nothing. The animation still plays, and the real history is overwritten by a meal that had no effect. The only refusal text says the food was the last thing eaten, which would be wrong for this case.

I want a second reason to refuse, with its own wording, drawn in the same message box and for the same 30-frame countdown. The cleanest way is a small field that records which refusal is active. The box-drawing code then picks the matching pair of strings, and the colours, rectangle and countdown stay shared. I considered checking `ss.hambre` at draw time instead of storing a reason. Hunger probably changes elsewhere while the message is still counting down, so the text could switch halfway through. A stored reason avoids that.

The reason is reset to 0 on every accepted key 5 press, before the checks run. This way a repeated-food refusal that follows a full-hunger refusal shows its own text. The fullness check comes first, so a food that is both repeated and chosen while full gets the "not hungry" text. A refusal for fullness leaves `subactividad`, `ss.tiempominactividad`, `ss.timecomer` and both history slots untouched. The comment above the condition needs to mention the new rule.

Example: with `ss.hambre` at 100, last meals 3 and 5, and food 2 selected, the current code goes to state 4 and leaves the history as 2 and 3. With the new rule it stays in state 1, shows "I am not hungry now," for 30 frames, and keeps 3 and 5. With `ss.hambre` at 90 the same choice still eats and stores 100. A test should pin both cases, including the unchanged history in the first.

@@ -29,6 +29,10 @@
 	 * Frames left to show the refusal message; set to 30 after a refused choice.
 	 */
 	public int mostrarnocomoeso=0;
+	/**
+	 * Reason for the refusal message: 0 for a repeated food, 1 when hunger is already at 100.
+	 */
+	public int motivonocomo=0;
 	public int tiempocomiendo2=0;
 	
 	
@@ -156,8 +160,16 @@
      g.drawRect(1, 2, 237, 44);
      g.setColor(255 ,0 , 0);
      
+     if (motivonocomo==1)
+     {
+     g.drawString("I am not hungry now,", 120, 5, 17);
+     g.drawString("come back later", 120, 25, 17);
+     }
+     else
+     {
      g.drawString("That was the last thing ", 120, 5, 17);
      g.drawString("you ate, choose another", 120, 25, 17);
+     }
       }
      
     
@@ -168,9 +180,15 @@
 	 {
     
    	
-  // A food is refused if it matches either of the last two meals. With ultimacomida 3 and
-  // ultimacomida2 5, choosing 3 or 5 shows the message instead.
-  if (ss.ultimacomida!=posicionindicadorcomida && ss.ultimacomida2!=posicionindicadorcomida)
+  // A food is refused if hunger is already at 100, or if it matches either of the last two
+  // meals. With ultimacomida 3 and ultimacomida2 5, choosing 3 or 5 shows the message instead.
+  motivonocomo = 0;
+  if (ss.hambre >= 100)
+    {
+    	motivonocomo = 1;
+    	mostrarnocomoeso = 30;
+    }
+  else if (ss.ultimacomida!=posicionindicadorcomida && ss.ultimacomida2!=posicionindicadorcomida)
     {
     	
     	subactividad=4;
